When the contact list adapter is given something it cannot show, the crash does not say what is wrong. A row layout without one of the required views, title, catalog or iv_head, is accepted when the row is built. A member whose sort letter is null or empty ends in a bare null pointer or string index error. Both mistakes should fail with an IllegalStateException that names the culprit: the layout, the view id and the expected type, or the member's position in the list. Valid layouts and lists must behave exactly as they do now.

The adapter depends on two promises from whoever sets it up. The row layout must hold catalog, title and iv_head, and every member must carry a sort letter. Neither promise is checked where it is relied on, so breaking one gives an exception that describes a symptom and leaves the reader to work back to the cause.

For the layout, getView inflates itemLayout, casts the three findViewById results and stores them in the holder. findViewById returns null for an absent id, and casting null succeeds, so an incomplete holder is tagged onto the row as if all were well. The failure then probably comes later, as a null pointer when the field is first used, with no mention of the layout. The constructor that takes itemLayout exists so another row can be supplied, and AddSortGroupMemberAdapter extends this class and calls super.getView, so a mistake in a second layout is a realistic one. A view of the wrong class does fail at the cast, but that error names only the two classes, not the id or the layout.

For the letters, getSectionForPosition calls charAt(0) directly on getSortLetters(), and getPositionForSection calls toUpperCase().charAt(0) on the same value. Null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. The second method is the more confusing one, because it loops from the top: the member that breaks it need not be the one anybody asked about. MailListActivity and MyFragment both call it with a character to find a position, so a single bad entry can break a jump to an unrelated letter.

Take a list whose letters are "A", "" and "B". Today getPositionForSection('B') passes index 0, reaches index 1, and throws a string index error that says nothing about which entry was read. With the check it throws an IllegalStateException reading "Member at position 1 needs a sort letter, found an empty string". Asking for 'A' returns 0 both before and after, since the scan ends before it reaches the bad entry. Similarly, a layout with no title view is tagged with a null tvTitle today; afterwards it stops before setTag, and the message gives the layout's resource name, the id title, the type android.widget.TextView and "found none".

I considered tolerating a missing letter, by skipping the member in the scan or showing its row without a header. That would hide a fault in how the list was prepared, and the contact would sit in some group it does not belong to. These inputs already end in an exception, so I keep them failing and make the failure useful. The message gives the position only and not the contact's name, because crash text tends to travel and the position is enough to find the entry in the current list.

One lookup method can cover all three views, using isInstance so that null and a wrong class are caught by the same test while subclasses of TextView or ImageView still pass. Resource names are looked up only when the check fails, so good rows pay nothing for them. The letter check likewise belongs in one place that returns the stored string untouched. Each caller then keeps its own handling: the section lookup still reads the first character as stored, and the scan still upper-cases it. Aligning those two would change behaviour and is a separate question.

What callers can notice is the exception type, which becomes IllegalStateException in every one of these cases. I doubt anything catches the old types around these calls, but that still has to be checked. The constructor comment should also state the consequence of a bad layout, since that is where its author will look.

Tests should pin down a layout missing each of the three ids in turn, one with the wrong view class under title, and null and empty letters through both getView and getPositionForSection, asserting on the id or position in the message. A well-formed list should also be checked to return the same positions, including -1 for an absent letter.

@@ -33,7 +33,11 @@
 		this(mContext, list, R.layout.activity_group_member_item);
 	}
 
-	/** itemLayout: a row with catalog, title and iv_head, as activity_group_member_item. */
+	/**
+	 * itemLayout: a row with catalog, title and iv_head, as activity_group_member_item. If one of
+	 * them is missing or is another kind of view, getView throws an IllegalStateException that
+	 * names the layout and the id.
+	 */
 	SortGroupMemberAdapter(Context mContext, List<GroupMemberBean> list, int itemLayout) {
 		this.mContext = mContext;
 		this.list = list;
@@ -68,9 +72,10 @@
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(itemLayout, null);
-			viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-			viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-			viewHolder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
+			// Checked here, so that an incomplete row layout never gets as far as a tagged row.
+			viewHolder.tvTitle = findRowView(view, R.id.title, TextView.class);
+			viewHolder.tvLetter = findRowView(view, R.id.catalog, TextView.class);
+			viewHolder.ivHead = findRowView(view, R.id.iv_head, ImageView.class);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -101,6 +106,22 @@
 		return view;
 	}
 
+	/**
+	 * Finds a view that every row layout must hold, or throws an error that names the layout.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view and a wrong one.
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Row layout "
+					+ mContext.getResources().getResourceName(itemLayout) + " needs view "
+					+ mContext.getResources().getResourceEntryName(id) + " of type "
+					+ type.getName() + ", found "
+					+ (found == null ? "none" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
@@ -111,7 +132,21 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	private int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sortLettersAt(position).charAt(0);
+	}
+
+	/**
+	 * Returns the stored sort letters, which have at least one character, or throws an error that
+	 * gives the position of the member without them.
+	 */
+	private String sortLettersAt(int position) {
+		String letters = list.get(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			throw new IllegalStateException("Member at position " + position
+					+ " needs a sort letter, found "
+					+ (letters == null ? "null" : "an empty string"));
+		}
+		return letters;
 	}
 
 	/**
@@ -119,7 +154,8 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
+			// A member without a letter is an error here, not skipped: it belongs to no group.
+			String sortStr = sortLettersAt(i);
 			// Only the stored letter is upper-cased, so a lowercase sort letter still matches an
 			// uppercase section. Each call scans from the top, and getView makes one call per row.
 			char firstChar = sortStr.toUpperCase().charAt(0);
